The privacy tip is remembered separately for each screen, and it takes no account of what the user did with it. Someone who follows the tip to the privacy settings on one screen, looks around and leaves the do-not-disturb setting off is shown the same tip again on the next screen that offers it. They have already acted on it, so the repeat is just nagging. Once a user has opened the privacy settings from the tip, it should stop appearing on every screen. Users who merely acknowledge it should keep getting it once per screen, as today.

The decision to show the tip sits in one condition inside showOnce. It reads the preference stored under the fragment's class name, requires a signed-in user, and requires that user's disturb setting to be off. If all three hold, the dialog is shown and the class name is stored under itself straight away. The store therefore records that this screen has shown the tip, and nothing about how the user answered it.

The answer is available in accept, but it is lost there. The tv_open_privacy branch navigates to PrivateSettingActivity and then dismisses, leaving no trace. The only later effect of the visit is indirect: if the user turns disturb on, the third part of the condition stops the tip everywhere. If they look at the settings and decide to leave disturb off, which is a perfectly good choice, the next screen cannot tell them from somebody who has never been there.

Take two fragments whose class names are demo.FirstFragment and demo.SecondFragment, with a signed-in user whose disturb is false. On the first, nothing is stored under demo.FirstFragment, so the tip appears and that name is stored. The user presses the settings button, changes nothing and comes back. On the second, the lookup for demo.SecondFragment is empty, the user is present and disturb is still false, so today the tip appears again. With the new code, the press also stores privacy_dialog_settings_opened, shouldShow finds it on the second screen and returns false, and nothing is shown.

The other path has to stay as it is. If the same user presses the know button on the first screen, only demo.FirstFragment is stored. On the second screen both lookups come back empty, the session check passes, and the tip appears there once, just as it does now. I want that distinction because acknowledging a tip says little about whether its subject was dealt with, whereas opening the settings says quite a lot.

An obvious alternative is to replace the per-class key with a single one, so the tip appears once overall. That would be shorter, but it would also silence the tip for people who only acknowledged it, and it would disregard the class names already saved on devices. Keeping those keys and adding one beside them leaves saved data meaningful. I also considered having the settings screen record the visit itself, but that would count visits that have nothing to do with the tip and would spread this rule over two classes.

The new key is a fixed string rather than something derived from a class name. It contains no package and does not look like a fragment's class name, so it should not clash with the per-screen entries in the same store. It follows the existing convention of a key being its own value, with any non-empty string counting as set. Since two keys now need the same reading and writing, I put that into isMarked and mark, and the explanation of the convention moves there with them. The condition itself becomes shouldShow, which is easier to read than a longer single line.

Order matters in two spots. In accept, the mark comes after the navigate call, so if navigation throws, the user is not recorded as having reached the settings. In shouldShow, the stored marks are still consulted before the session, and the null check on the user still precedes the read of getSetting, so a signed-out user gets no tip and causes no failure. When the new mark suppresses the tip, the screen's own class name is not stored, because that screen really has not shown it.

There are limits I accept. The mark is written without any user identity, exactly like the class-name entries, so if two accounts share a device and the preferences are probably not separated by account, one person's visit also quiets the tip for the other. Tying only the new key to an account would make it inconsistent with its neighbours. Also, a visit made before this change was never recorded, so such a user may still meet the tip on a new screen until they use the button again.

The signature of showOnce does not move, so the voice home code that calls PrivacyDialog.showOnce(this) needs nothing. The header comment describes the conditions for showing and what the second button does, so it has to mention the new rule. A test should pin four cases with disturb off: settings opened on one fragment class suppresses the tip on another, know on one still allows it on another, the same class never shows it twice, and a suppressed screen leaves its own key unset.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy tip at most once per fragment class. showOnce shows it only when no preference
- * is stored under the fragment's class name, a user is signed in and that user's disturb setting
- * is off; it then stores the name under itself. The "know" button only dismisses, while the other
- * button opens the private-settings screen and then dismisses.
+ * Shows a privacy tip at most once per fragment class, and no more on any screen once the user has
+ * opened the private settings from it. showOnce shows it only when no preference is stored under
+ * the fragment's class name or under KEY_SETTINGS_OPENED, a user is signed in and that user's
+ * disturb setting is off; it then stores the name under itself. The "know" button only dismisses,
+ * while the other button opens the private-settings screen, records that and then dismisses.
  */
 package app.dialog2;
 
@@ -36,6 +37,12 @@
 public class PrivacyDialog extends BaseDialog<DialogFindCpPrivateTipBinding> implements Consumer<View> {
 
     /**
+     * Preference key shared by all screens: set once the user has opened the private settings
+     * from this tip, after which no screen shows it again.
+     */
+    private static final String KEY_SETTINGS_OPENED = "privacy_dialog_settings_opened";
+
+    /**
      * Kept for navigation: accept casts it to AppCompatActivity, so the privacy-settings button
      * needs the dialog to be built with such an activity.
      */
@@ -48,12 +55,32 @@
 
     public static void showOnce(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        // The key is its own value, so any non-empty stored string counts as already shown, and
-        // the key is written right after show whatever the user then does.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(tag)) && UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb) {
+        if (shouldShow(tag)) {
             new PrivacyDialog(fragment.getActivity()).show();
-            PreferenceStore.getInstance().putString(tag, tag);
+            // Written right after show, whatever the user then does.
+            mark(tag);
         }
+    }
+
+    /**
+     * Whether the screen with this tag still has to show the tip to the signed-in user.
+     */
+    private static boolean shouldShow(String tag) {
+        if (isMarked(tag) || isMarked(KEY_SETTINGS_OPENED)) {
+            return false;
+        }
+        return UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb;
+    }
+
+    /**
+     * A key is stored as its own value, so any non-empty stored string counts as marked.
+     */
+    private static boolean isMarked(String key) {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getString(key));
+    }
+
+    private static void mark(String key) {
+        PreferenceStore.getInstance().putString(key, key);
     }
 
     @Override
@@ -78,6 +105,8 @@
             case R.id.tv_open_privacy:
                 // 打开隐私设置界面
                 new RouteNavigator((AppCompatActivity) context).navigate(PrivateSettingActivity.class);
+                // The user has followed the tip, so the other screens need not repeat it.
+                mark(KEY_SETTINGS_OPENED);
                 dismiss();
                 break;
         }
